The two-tap table merge needs to let the operator correct a choice without starting over. Today, if the second table is the same as the first, or the merge would exceed the line limit, the handler keeps that table and ignores every later tap. Closing the confirmation without pressing a button has the same effect. A merge that fails leaves the progress display up and says nothing.

Refused or abandoned targets should be selectable again, a failed merge should be announced and return to choosing the source, and the confirmation should let the operator reverse the merge direction.

The handler keeps its state in two nullable fields. A tap is read as the source while `fromTS` is null, and as the target while `toTS` is null. When both are set, neither branch of `handleTable` applies and the tap does nothing. That is right while a merge is running, but it is wrong whenever a target has been turned down and the operator is still expected to choose.

The cause is the order of work in the target branch. `toTS = ts` runs first, and only then are the two table IDs compared and, on a server, the merged line count checked. Both refusals show an alert and return, and neither puts `toTS` back to null. The empty-table refusal just above them does not have this problem, because it never assigns the field.

Take a source on table 5 with order 101, followed by a second tap on table 5. Under the present lines `toTS` becomes table 5, the alert "Table Cannot Be Same!" appears, and the method returns. If the operator then taps table 8 with order 102, `fromTS` and `toTS` are both non-null, so nothing happens. With the checks done before the assignment, the same second tap shows the same alert but leaves `toTS` null, and the tap on table 8 opens the confirmation.

The line limit behaves the same way. If `MAX_OI_LINE_CNT` were 200, a merged count of 201 would be refused today and the refused table would stay selected. A count of exactly 200 passes, because the comparison is strictly greater than. I keep that comparison, the message and the 5000 argument as they are, and change only what the handler remembers after a refusal.

The dialog has a third way to get stuck. The builder does not make it non-cancelable, so a back press or a tap outside closes it without running either button callback, and `toTS` stays set. I could set `cancelable(false)`, but that only takes away a natural way to say "not that table". A cancel listener that clears `toTS` and asks for the target again fits the two-tap flow better.

That listener needs some care, because the library may also report the negative button as a cancellation. CANCEL means leaving through `showLastScreen`, and a request for a target on top of that would be confusing. So the negative callback clears `toTS` before it leaves, and the listener prompts only if `toTS` is still set. The result is then correct whether or not the library fires the listener for that button.

The other correction worth offering is direction. The request goes from the source order to the target order, so tapping the tables in the wrong sequence matters. Today the only remedy is to cancel, leave and start again. The dialog has an unused neutral button, so I use it for SWAP, which confirms the same two tables the other way round. With tables 5 and 8 the text goes from "Confirm Merge 5 TO 8" to "Confirm Merge 8 TO 5", and OK then sends order 102 into order 101.

To make swapping safe, I put the checks and the dialog in one private method, `confirmMerge`, which takes the source and target as parameters. The swap calls it again with the arguments reversed, so the line count is checked again rather than assumed. An order may have grown while the dialog was open. The method clears `toTS` at the start, so a refused swap keeps the original source and waits for another target. Both fields are assigned only after the checks pass, which matters because `confirmUpdate` still reads its source from `fromTS`.

I considered keeping the code inline and adding `toTS = null` before each return. That would fix the two refusals with fewer changes, but the swap would then need its own copy of the checks and the dialog. The present `try` around the ID comparison, with its empty catch, can go: the dialog text reads the same two IDs with no protection, so swallowing an exception there achieves nothing.

`confirmUpdate` has a related dead end. If the transfer throws, control goes straight to an empty catch, past `hideProgressInUI`, so the progress display stays up, no message appears and both selections remain set. The operator cannot tell this from a slow merge. On failure I hide the progress, show "Merge Failed!" and begin the selection again from the source. I do not keep the old source, because its order may have changed by the time the failure is known.

The same `try` also covers the navigation and the success prompt, so the catch alone does not show whether the merge itself failed. If `showLastScreen` threw after the transfer had returned, a "Merge Failed!" alert would be false and would invite a second attempt. A local `merged` flag, set right after the transfer call, separates the two cases. A failure after that point is still swallowed, as it is now. The failure alert and prompt run on `Dispatchers.Main`, as the success prompt already does.

`TableManager` constructs this handler with no arguments and registers it, so one instance probably serves every merge, and the reset in `preCheck` has to stay. I move that reset and its prompt into `startSelection`, so a new merge and a failed one begin in exactly the same state. `confirmUpdate` keeps its signature, and the transfer request is untouched. The new button and the failure alert have Chinese and English texts, chosen through `isHKNew()` like the neighbouring ones.

Tests should pin down the selection after each outcome. A same-table target and an over-limit target must each leave `toTS` null and `fromTS` unchanged, and a following valid tap must open the dialog. A count equal to the limit must still pass. SWAP followed by OK must send the reversed order IDs, and cancelling with back must leave the source in place. A transfer that throws must hide the progress and clear both fields, while an exception from navigation after a successful transfer must not show the failure alert.

@@ -42,48 +42,77 @@
                 return
             }
             fromTS = ts
-            if(ePOSApplication.isHKNew()) UIManager.prompt("請選擇要合併去的台號") else UIManager.prompt("Choose Table To Merge to")
+            promptTarget()
         } else if (toTS == null) {
             // An empty target is rejected and toTS stays null, so the next tap is tried as the
             // target again.
             if (ts.orderID == 0L) {
                 if(ePOSApplication.isHKNew()) UIManager.alert("不能選擇空台") else UIManager.alert("No Empty Table")
             } else {
-                toTS = ts
-                try {
-                    if (fromTS?.tableID == toTS?.tableID) {
-                        UIManager.alert("Table Cannot Be Same!")
-                        return
-                    }
-                } catch (e: Exception) {
+                confirmMerge(fromTS!!, ts)
+            }
+        }
+    }
+
+    /**
+     * Checks the pair and opens the confirmation dialog. The pair is stored only after the checks
+     * pass, so a refused target leaves the handler waiting for another one.
+     */
+    private fun confirmMerge(source: TableStatus, target: TableStatus) {
+        toTS = null
+        if (source.tableID == target.tableID) {
+            UIManager.alert("Table Cannot Be Same!")
+            return
+        }
+        if (ePOSApplication.IS_SERVER) {
+            // Only a server checks the combined line count before the dialog opens. A count equal
+            // to MAX_OI_LINE_CNT passes, and anything above it shows an alert for 5000.
+            if (OrderManager.getInstance().getMergedPLUCount(source.orderID, target.orderID) > ePOSApplication.MAX_OI_LINE_CNT) {
+                UIManager.alertUI("Exceed maximum " + ePOSApplication.MAX_OI_LINE_CNT + " lines allowed after merge!", 5000)
+                return
+            }
+        }
+        fromTS = source
+        toTS = target
+
+        MaterialDialog.Builder(ePOSApplication.currentActivity)
+                .title(if(ePOSApplication.isHKNew()) "確定" else "Confirm")
+                .content(if(ePOSApplication.isHKNew()) "確定合併"+source.tableID+"到"+target.tableID else "Confirm Merge " + source.tableID + " TO " + target.tableID)
+                .positiveText(if(ePOSApplication.isHKNew()) "確定" else "OK")
+                .negativeText(if(ePOSApplication.isHKNew()) "取消" else "CANCEL")
+                .neutralText(if(ePOSApplication.isHKNew()) "對調" else "SWAP")
+                .onPositive { _, _ -> confirmUpdate(target) }
+                .onNegative { _, _ ->
+                    toTS = null
+                    showLastScreen()
                 }
-                if (ePOSApplication.IS_SERVER) {
-                    // Only a server checks the combined line count before the dialog opens. A
-                    // count equal to MAX_OI_LINE_CNT passes, and anything above it shows an alert
-                    // for 5000 and stops the merge.
-                    if (OrderManager.getInstance().getMergedPLUCount(fromTS?.orderID!!, toTS?.orderID!!) > ePOSApplication.MAX_OI_LINE_CNT) {
-                        UIManager.alertUI("Exceed maximum " + ePOSApplication.MAX_OI_LINE_CNT + " lines allowed after merge!", 5000)
-                        return
+                .onNeutral { _, _ -> confirmMerge(target, source) }
+                .cancelListener {
+                    // The negative button clears toTS first, so only a back press or an outside
+                    // tap asks for the target again.
+                    if (toTS != null) {
+                        toTS = null
+                        promptTarget()
                     }
                 }
+                .show()
+    }
 
-                MaterialDialog.Builder(ePOSApplication.currentActivity)
-                        .title(if(ePOSApplication.isHKNew()) "確定" else "Confirm")
-                        .content(if(ePOSApplication.isHKNew()) "確定合併"+fromTS?.tableID+"到"+toTS?.tableID else "Confirm Merge " + fromTS?.tableID + " TO " + toTS?.tableID)
-                        .positiveText(if(ePOSApplication.isHKNew()) "確定" else "OK")
-                        .negativeText(if(ePOSApplication.isHKNew()) "取消" else "CANCEL")
-                        .onPositive { _, _ -> confirmUpdate(toTS!!) }
-                        .onNegative { _, _ -> showLastScreen()
-                        }
-                        .show();
-            }
-        }
+    private fun promptTarget() {
+        if(ePOSApplication.isHKNew()) UIManager.prompt("請選擇要合併去的台號") else UIManager.prompt("Choose Table To Merge to")
+    }
+
+    private fun startSelection() {
+        fromTS = null
+        toTS = null
+        if(ePOSApplication.isHKNew()) UIManager.prompt("請先選擇需合併台號") else UIManager.prompt("Please Choose Table To Merge")
     }
 
     fun confirmUpdate(ts: TableStatus) {
         // Runs on the IO dispatcher, so the progress calls use the UI-safe variants. Navigation
         // and the success prompt switch back to Main.
         CoroutineScope(Dispatchers.IO).launch {
+            var merged = false
             try {
                 UIManager.showProgressInUI()
                 // The request goes from the source order to the target order, with an empty item
@@ -97,13 +126,21 @@
                 } else {
                     WSClient.getInstance().socket.task("TBL_TRANSFER_ITEM", JSON.toJSONString(rc))
                 }
+                merged = true
                 UIManager.hideProgressInUI()
                 withContext(Dispatchers.Main) {
                     showLastScreen()
                     if(ePOSApplication.isHKNew()) UIManager.prompt("合併成功！") else UIManager.prompt("Merge Success!")
                 }
             } catch (e: Exception) {
-
+                // An error after the transfer is not a failed merge, so it is not reported as one.
+                if (!merged) {
+                    UIManager.hideProgressInUI()
+                    withContext(Dispatchers.Main) {
+                        if(ePOSApplication.isHKNew()) UIManager.alert("合併失敗！") else UIManager.alert("Merge Failed!")
+                        startSelection()
+                    }
+                }
             }
         }
     }
@@ -129,9 +166,7 @@
             UIManager.alert("Please Perform On Server Till！")
             return false
         }
-        this.fromTS = null
-        this.toTS = null
-        if(ePOSApplication.isHKNew()) UIManager.prompt("請先選擇需合併台號") else UIManager.prompt("Please Choose Table To Merge")
+        startSelection()
         return true
     }
 
